HudPresets spells out the same layout rules several times over. The list of preset names is typed out a second time next to the map that defines the presets. The "FEATURE elements are not part of a layout" check, the slot-number-to-key conversion and the "keep toggle sprint's on/off switch" rule each appear in more than one method, and the sprint rule is even written two different ways. Adding a preset or changing one of these rules means finding every copy, and a missed one fails silently. Each rule should be stated once. What presets, slots and the menus do today must not change.

Today the class keeps two parallel descriptions of the built-in presets. `NAMES` is a literal array of five strings. `BUILT_IN` is a `LinkedHashMap` filled in a static block with the same five keys. The comment on `NAMES` admits it "holds the same keys as BUILT_IN, in the same order". Nothing enforces that.

The menus count and lay out their preset buttons from `NAMES.length` and `NAMES[i]`. Someone who adds a preset to the static block and forgets the array gets a preset that no screen ever offers. A typo in the array gives a button that does nothing, because `apply` returns early when `BUILT_IN.get(name)` is null.

The per-element rules are also scattered. `apply` and `save` both start their loop with `if (t.kind == HudElementType.Kind.FEATURE) continue;`. `hasSlot`, `save` and `load` each build the slot key with `String.valueOf(slot)`, and only `hasSlot` carries the comment explaining that slot 3 lives under "3". The toggle sprint rule is the worst case. `apply` guards it inline with `if (t != HudElementType.TOGGLE_SPRINT)` before writing `enabled`. `load` instead reads `enabled` into a local before the loop and writes it back afterwards. These are two forms of one invariant, and a future third operation would likely copy whichever one its author saw first.

For the names, I let the map be the single source. `NAMES` stays `public static final String[]`, because callers index it and read its length. I drop its initializer and assign it at the end of the existing static block, from `BUILT_IN.keySet().toArray(new String[0])`. The field is declared before the block and assigned exactly once inside it, so definite assignment holds. Because `BUILT_IN` is a `LinkedHashMap`, the keys come out in insertion order: "minimal", "standard", "info", "navigation", "performance". That matches the literal it replaces, so `NAMES.length` is still 5 and the profiles page still computes 5 + 4 rows. I considered the reverse, building the map from the array, but the names would then sit far from their element sets, which is the pairing that matters.

For the rules, I add three small private helpers next to the constructor. `isLayout(t)` returns `t.kind != HudElementType.Kind.FEATURE`, and `apply` and `save` both use it. `slotKey(slot)` returns `String.valueOf(slot)` and takes over the comment about the string keys. `hasSlot`, `save` and `load` all go through it. The stored format of `hudSlots` is untouched: the keys are exactly the strings they were before.

The third helper, `keepingSprint(s, change)`, captures the TOGGLE_SPRINT element's `enabled`, runs the change, and writes the value back. `load` already works this way, so it simply wraps its loop. `apply` loses its inline `t != TOGGLE_SPRINT` check, assigns `enabled` for every layout element, and relies on the wrapper to restore sprint.

The loops become lambdas. `s`, `on` and `snap` are never reassigned, so capturing them is legal. `load` keeps its early `return false` outside the lambda, and it still returns true after saving.

One difference from a fully mechanical rewrite is deliberate. `load` keeps iterating every `HudElementType`, FEATURE elements included, and does not use `isLayout`. `save` never writes FEATURE ids into a snapshot, but a slot persisted by an older build could in principle contain one. Filtering in `load` would change what such a slot restores, and this is meant to be a pure refactor.

Here is an example with sprint on, `apply("navigation")` called, and every other element in some arbitrary state. At present, every non-FEATURE element except TOGGLE_SPRINT gets `enabled = on.contains(t)`, so COORDS, COMPASS, MINIMAP, TRACKER and TRIP end up on and the rest off. TOGGLE_SPRINT keeps `enabled == true` because its assignment is skipped, and every non-FEATURE element moves to its `defaultX`/`defaultY`. Under the new lines, TOGGLE_SPRINT is briefly set to false, since navigation does not include it, and the wrapper then sets it back to true before `Config.save()` runs. The saved result is the same.

That holds as long as `s.element(t)` hands back the live config object stored for that type. This is probably true, since `apply` already relies on mutating what it returns. If the element had no entry before, the old code would have created one through the same `s.element` call, so the outcome still matches.

For a second example, take `save(2)`, then `apply("minimal")`, then `load(2)`. The slot is stored under "2", as before, and `load(2)` finds it under `slotKey(2)`, which is also "2". `load(3)` on an unsaved slot still returns false without saving anything. An unknown preset name passed to `apply` still changes and saves nothing, because the null check stays in front of everything.

The existing layout test already covers apply, save, load and the missing-slot case, and it should keep passing unchanged. Two more assertions are worth pinning down. First, `NAMES` equals the expected five names in order, which guards the derived array. Second, with toggle sprint enabled, both `apply` of a preset that lacks it and `load` of a slot saved while it was disabled leave it enabled. That checks the single sprint rule from both directions.

@@ -15,10 +15,10 @@
 public final class HudPresets {
 
     /**
-     * Holds the same keys as BUILT_IN, in the same order. apply ignores any name that BUILT_IN
-     * lacks.
+     * The built-in preset names, in the order they are defined. Filled from BUILT_IN's keys so the
+     * two can never drift apart; apply ignores any name that BUILT_IN lacks.
      */
-    public static final String[] NAMES = {"minimal", "standard", "info", "navigation", "performance"};
+    public static final String[] NAMES;
 
     private static final Map<String, Set<HudElementType>> BUILT_IN = new LinkedHashMap<>();
     static {
@@ -33,9 +33,28 @@
                 HudElementType.TRACKER, HudElementType.TRIP));
         BUILT_IN.put("performance", EnumSet.of(HudElementType.FPS, HudElementType.PERFORMANCE,
                 HudElementType.LAGSPIKES, HudElementType.ENTITIES, HudElementType.CHUNKINFO, HudElementType.PERFGRAPH));
+        NAMES = BUILT_IN.keySet().toArray(new String[0]);
     }
 
     private HudPresets() {}
+
+    /** FEATURE elements are never part of a HUD layout: presets and saved slots leave them alone. */
+    private static boolean isLayout(HudElementType t) {
+        return t.kind != HudElementType.Kind.FEATURE;
+    }
+
+    /** Slots are keyed by their number as a string, so slot 3 is stored under "3". */
+    private static String slotKey(int slot) {
+        return String.valueOf(slot);
+    }
+
+    /** Runs a layout change, then puts toggle sprint's enabled state back as it was, since that
+     *  state is also the feature's on/off switch. */
+    private static void keepingSprint(Settings s, Runnable change) {
+        boolean sprint = s.element(HudElementType.TOGGLE_SPRINT).enabled;
+        change.run();
+        s.element(HudElementType.TOGGLE_SPRINT).enabled = sprint;
+    }
 
     /** Apply a built-in preset: enable exactly its element set, at default positions. */
     public static void apply(String name) {
@@ -43,16 +62,17 @@
         // An unknown preset name changes nothing and saves nothing.
         if (on == null) return;
         Settings s = Config.settings();
-        for (HudElementType t : HudElementType.values()) {
-            // FEATURE elements are never touched by presets. Scale and opacity are kept for every
-            // element, and only the enabled state and position are reset; toggle sprint keeps its
-            // enabled state too, as that is also the feature's on/off switch.
-            if (t.kind == HudElementType.Kind.FEATURE) continue;
-            Settings.ElementConfig c = s.element(t);
-            if (t != HudElementType.TOGGLE_SPRINT) c.enabled = on.contains(t);
-            c.x = t.defaultX;
-            c.y = t.defaultY;
-        }
+        // Scale and opacity are kept for every element; only the enabled state and position are
+        // reset, and toggle sprint keeps its enabled state.
+        keepingSprint(s, () -> {
+            for (HudElementType t : HudElementType.values()) {
+                if (!isLayout(t)) continue;
+                Settings.ElementConfig c = s.element(t);
+                c.enabled = on.contains(t);
+                c.x = t.defaultX;
+                c.y = t.defaultY;
+            }
+        });
         Config.save();
     }
 
@@ -72,8 +92,7 @@
     }
 
     public static boolean hasSlot(int slot) {
-        // Slots are keyed by their number as a string, so slot 3 is stored under "3".
-        return Config.settings().hudSlots.containsKey(String.valueOf(slot));
+        return Config.settings().hudSlots.containsKey(slotKey(slot));
     }
 
     /** Save the current HUD layout into a slot. */
@@ -81,27 +100,26 @@
         Settings s = Config.settings();
         Map<String, Settings.ElementConfig> snap = new LinkedHashMap<>();
         for (HudElementType t : HudElementType.values()) {
-            if (t.kind == HudElementType.Kind.FEATURE) continue;
+            if (!isLayout(t)) continue;
             snap.put(t.id, copy(s.element(t)));
         }
         // Saving into a slot that is already used replaces its snapshot completely.
-        s.hudSlots.put(String.valueOf(slot), snap);
+        s.hudSlots.put(slotKey(slot), snap);
         Config.save();
     }
 
     /** Load a slot back into the live HUD layout. */
     public static boolean load(int slot) {
         Settings s = Config.settings();
-        Map<String, Settings.ElementConfig> snap = s.hudSlots.get(String.valueOf(slot));
+        Map<String, Settings.ElementConfig> snap = s.hudSlots.get(slotKey(slot));
         if (snap == null) return false;
-        // Toggle sprint's enabled state is also the feature's on/off switch, so it is kept.
-        boolean sprint = s.element(HudElementType.TOGGLE_SPRINT).enabled;
-        for (HudElementType t : HudElementType.values()) {
-            Settings.ElementConfig saved = snap.get(t.id);
-            // Any element missing from the snapshot keeps its current live config.
-            if (saved != null) s.elements.put(t.id, copy(saved));
-        }
-        s.element(HudElementType.TOGGLE_SPRINT).enabled = sprint;
+        keepingSprint(s, () -> {
+            for (HudElementType t : HudElementType.values()) {
+                Settings.ElementConfig saved = snap.get(t.id);
+                // Any element missing from the snapshot keeps its current live config.
+                if (saved != null) s.elements.put(t.id, copy(saved));
+            }
+        });
         // Runs on the copied values before they are written.
         s.sanitize();
         Config.save();
